Our world event tests chain unrelated events: six invites run in one test, the reminders and 血魔入侵 in another, and 战场, 蜀山灵境 and 天府战场 in a third. The first one to break hides all that follow, and the failing test's name does not say which event is at fault. Each event should be checked and reported on its own, with every present check kept. For the two invites whose daily count is used up, the tests should also notice a room that opens before the player has answered the no-benefit question. The machine's time zone must still be put back afterwards.

The present tests read as long scripts. invitesAreAnswered pushes 10350018, 10430015, 10630018, 10370004, 10070027 and 10580003 one after the other and checks the answer to each. These are six separate features: two rooms that ask about benefits, a room that opens at once, an escort, a refusal and the 天府 halls. Nothing in the later sections uses a value from an earlier one.

The trouble with that shape shows when something breaks. A JUnit test stops at its first failed assertion, so a wrong title on the 多人副本 invite means that the other five invites are never pushed. The report then names invitesAreAnswered, which says nothing about which invite is at fault, and a second fault stays hidden until the first is mended.

battlegroundLingjingAndTianfuGround has the same weakness. Suppose the 蜀山灵境 count reads 已采集圣莲1/5，已战胜灵兽1/3。 where the test expects 2/3. Under the present lines the wait for the day's counts fails, the test ends, and 天府战场 at 20:40 is never entered. With a test for each event, the same fault fails only the 灵境 test, while 战场 and 天府战场 still report their own results.

So I give every event its own test method, each starting with its own call to inGameWithToasts. The existing tests already begin with that call, so it is evidently meant to be made once per test. I expect it to leave the player on the ordinary map with an empty toast history, which is what each section needs; that is the one assumption to check when the tests first run.

A cheaper alternative would be to keep the chains and collect failures as they occur, with JUnit's ErrorCollector for instance. I decide against it. The sections share one live session, so a dialog left open by a failed invite would be taken for the next one, and the later failures would be noise. Separate sessions cost some start-up time for each event but make every result mean what it says.

Splitting the map events exposes one shared local. The score TextView is looked up in the 战场 section after scene 1501 is reached and is then reused for the 灵境 and 天府战场 counts. Each of those tests now has to find the view itself. I do the lookup after the wait for the scene, 1524 and 1413 respectively, because that is the order 战场 already uses, and it does not assume that the view is there before the scene has loaded.

The clock needs more thought. clockAt changes the default time zone of the whole process and hands back the old one, and each caller wraps its work in try and finally. To keep that readable, the work itself sits in remindersAndXueMoAt1310 and tianfuGroundAt2040, two methods that exist largely to be called from inside a try. With 血魔入侵 split from the reminders there would be three such wrappers.

Instead I let clockAt remember the zone it replaces in a field, and a method marked @After puts it back. JUnit runs that method whether the test passes or fails, so the guarantee of the finally blocks is kept. JUnit also makes a new instance of the class for each test method, so the field starts out null every time, and a test that never sets the clock leaves the zone alone. clockAt records the zone only when none is recorded yet, so a second call within one test would still lead back to the real zone and not to the first artificial one.

The arithmetic in clockAt stays as it is. For 13:10 the argument is 47400; if the machine reads 12:00 UTC, now is 43200 and the offset is 4200 seconds, so the zone is set 70 minutes ahead. For 20:40 the argument is 74400 and the offset from the same moment is 31200, still below the 43200 at which a day is taken off. Only what happens to the old zone changes: it goes into the field and is no longer returned.

The reminders and 血魔入侵 each need 13:10, so both tests set it. I set it after entering the game, as today, so that whatever happens during login still sees the machine's own zone. The reminders test keeps waiting for all seven rows, the 血魔入侵 row among them, and still opens the mail. The other test picks 血魔入侵 from 定时活动 and compares the toast with the same text as before.

The two invites that have run out of daily tries share their steps: press the positive button, wait for the question, press again. I move these into a helper that takes the start of the question. While doing so I can close a gap. At present nothing looks at whether a room has already been started when the question appears, so a client that opened the room on the first press and asked afterwards would satisfy every line: the question shows, the second press goes through, and the room is found.

The helper therefore asserts, once the question is showing, that no started activity is pending. For 多人副本 the question begins with 今日多人副本挑战次数已经用完; if RoomActivity had been started by then, the present lines accept it and the new ones fail with the message that a room opened before the answer. In the correct order the pending activity is null at that point and the room comes only after the second press. 大破魔宫 has tries left and asks nothing, so it keeps its single press and does not use the helper.

That assertion relies on nothing else having been started earlier in the session. The room check that follows probably takes the first pending activity and compares its class, so a leftover would already upset it today. The helper declares InterruptedException because leave, which also presses buttons through Rows, does so; the tests themselves declare Exception and need nothing further.

What the tests should pin down is unchanged apart from that ordering: the same invite texts, the escort toast, the refusal that starts with 定情需要仪式感, the halls, the score falling from 300 to 60 after a recovery, and the exit questions for all three scenes. The new method names state the event and its expected outcome, so a failing run tells a maintainer where to look before the stack trace is opened. I also extend the class comment to say why there is one test per event, since otherwise someone might be tempted to join them again to save start-up time.

@@ -5,6 +5,7 @@
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,53 +36,88 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** World events on the map: invites pushed by the server, reminders, 血魔入侵, 战场, 蜀山灵境, 天府战场, 阵营PK (天府争夺战's fight: TianfuJobsTest). */
+/**
+ * World events on the map: invites pushed by the server, reminders, 血魔入侵, 战场, 蜀山灵境, 天府战场, 阵营PK (天府争夺战's fight: TianfuJobsTest).
+ * Each event has a test and a session of its own, so that one that breaks hides none of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldEventJobsTest {
 
-    @Test
-    public void invitesAreAnswered() throws Exception {
-        MainActivity main = inGameWithToasts();
+    /** The default time zone that clockAt replaced; null while the clock is the machine's own. */
+    private TimeZone replacedZone;
+
+    @After
+    public void restoreClock() {
+        if (replacedZone != null) {
+            TimeZone.setDefault(replacedZone);
+        }
+    }
+
+    @Test
+    public void dungeonInviteAsksThenOpensTheRoom() throws Exception {
+        inGameWithToasts();
 
         // 多人副本 (push 10350018): the day's count is used up, so joining is asked again; then the room opens (Cs_10350019).
         push(10350018);
         invite("多人副本邀请", "小鹤邀请您参加多人副本.\n房间5");
-        Rows.press(decor(dialog()), R.id.positive);
-        waitFor("the no-benefit question", () -> text(R.id.content).startsWith("今日多人副本挑战次数已经用完"));
-        Rows.press(decor(dialog()), R.id.positive);
+        joinWithoutBenefit("今日多人副本挑战次数已经用完");
         assertRoom(RoomActivity.class);
-
-        // 多人竞技 (push 10430015, Cs_10430016).
+    }
+
+    @Test
+    public void sportInviteAsksThenOpensTheRoom() throws Exception {
+        inGameWithToasts();
+
+        // 多人竞技 (push 10430015, Cs_10430016): the day's count is used up here too.
         push(10430015);
         invite("多人竞技邀请", "小鹤邀请您参加多人竞技.\n房间6");
-        Rows.press(decor(dialog()), R.id.positive);
-        waitFor("the no-benefit question", () -> text(R.id.content).startsWith("今日多人竞技挑战次数已经用完"));
-        Rows.press(decor(dialog()), R.id.positive);
+        joinWithoutBenefit("今日多人竞技挑战次数已经用完");
         assertRoom(SportRoomActivity.class);
+    }
+
+    @Test
+    public void mogongInviteOpensTheRoomAtOnce() throws Exception {
+        inGameWithToasts();
 
         // 大破魔宫 (push 10630018): with tries left today the room opens at once (Cs_10630019).
         push(10630018);
         invite("大破魔宫邀请", "小鹤邀请您参加大破魔宫.\n房间7");
         Rows.press(decor(dialog()), R.id.positive);
         assertRoom(MogongRoomActivity.class);
+    }
+
+    @Test
+    public void escortInviteStartsTheEscort() throws Exception {
+        inGameWithToasts();
 
         // 灵宝护送 (push 10370004): 同意 starts the escort (Cs_10370007).
         push(10370004);
         waitFor("the escort invite", () -> dialog() instanceof ConfirmDialog && text(R.id.content).equals("小鹤邀请您协助护送蓝色灵宝"));
         Rows.press(decor(dialog()), R.id.positive);
         waitFor("the escort", () -> "开始对小鹤进行护送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dingQingInviteIsRefusedOnTheSpot() throws Exception {
+        inGameWithToasts();
 
         // 定情 (push 10070027): 同意 away from 申红娘 is refused on the spot (Cs_10070029).
         push(10070027);
         invite("定情邀请", "小鹤对您发起定情邀请,本次将消耗新手礼包1件,您愿意吗？");
         Rows.press(decor(dialog()), R.id.positive);
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("定情需要仪式感"));
+    }
+
+    @Test
+    public void tianfuInviteOpensTheHalls() throws Exception {
+        inGameWithToasts();
 
         // 天府争夺战 (push 10580003): joining asks to enter the fight (Cs_10580201); the league has not signed up
         // (res 3), so the halls open.
@@ -92,18 +128,11 @@
     }
 
     @Test
-    public void remindersAndXueMo() throws Exception {
+    public void remindersListTheEventsAndOpenTheMail() throws Exception {
         MainActivity main = inGameWithToasts();
         // The clock reads 13:10 here, within the 13:00 血魔入侵.
-        TimeZone zone = clockAt(13 * 3600 + 600);
-        try {
-            remindersAndXueMoAt1310(main);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private static void remindersAndXueMoAt1310(MainActivity main) {
+        clockAt(13 * 3600 + 600);
+
         // 提醒: the unread mail, the league's applicant, the ripe crop (Cs_10080003, Cs_10290006, Cs_10390001),
         // the running 血魔入侵 and the events that the server announces after the mail (Sc_10500005, Sc_10760001,
         // Sc_10580201); a row opens its screen.
@@ -114,6 +143,13 @@
                 && GameSession.listed(reminders, "阵营PK") && GameSession.listed(reminders, "天府争夺战"));
         GameSession.tapRow(reminders, "邮件");
         assertEquals(MailActivity.class, GameSession.next("the mail").getClass());
+    }
+
+    @Test
+    public void xueMoSendsThePlayerToTheMaps() throws Exception {
+        MainActivity main = inGameWithToasts();
+        // 13:10 again, while 血魔入侵 runs.
+        clockAt(13 * 3600 + 600);
 
         // 挑战→定时活动→血魔入侵: the event runs on the maps.
         SoloRows.pick(main, "定时活动", "血魔入侵");
@@ -121,7 +157,7 @@
     }
 
     @Test
-    public void battlegroundLingjingAndTianfuGround() throws Exception {
+    public void battlegroundScoreBuysRecovery() throws Exception {
         MainActivity main = inGameWithToasts();
 
         // 挑战→竞技对抗→战场 (Cs_10380002, then the camps' push Sc_10380003): the player's score shows;
@@ -136,24 +172,27 @@
         waitFor("the recovery", () -> "已恢复到满血状态!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前击杀敌对玩家1次，死亡0次，击杀敌对守卫2次，积分60；", score.getText().toString());
         leave(main, "退出战场战斗需扣除一次收益次数");
+    }
+
+    @Test
+    public void lingjingShowsTheDaysCounts() throws Exception {
+        MainActivity main = inGameWithToasts();
 
         // 挑战→升级玩法→蜀山灵境 (Cs_10850002): the day's lotus and beasts (Cs_10850304), then out (Cs_10850003).
         SoloRows.pick(main, "升级玩法", "蜀山灵境");
         waitFor("灵境", () -> MapContext.getInstance().getCurrentScene().getId() == 1524);
+        TextView score = main.findViewById(R.id.battle_ground_person_score);
         waitFor("the day's counts", () -> "已采集圣莲1/5，已战胜灵兽2/3。".equals(score.getText().toString()));
         leave(main, "退出蜀山灵境后需要等待60秒");
+    }
+
+    @Test
+    public void tianfuGroundShowsTheGatheringCount() throws Exception {
+        MainActivity main = inGameWithToasts();
 
         // 仙盟活动→天府战场 at 20:40, while it runs (base_activity: 20:30-21:00): the gathering count
         // (Cs_10580301/05), then out (Cs_10580302).
-        TimeZone zone = clockAt(20 * 3600 + 2400);
-        try {
-            tianfuGroundAt2040(main, score);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private static void tianfuGroundAt2040(MainActivity main, TextView score) throws InterruptedException {
+        clockAt(20 * 3600 + 2400);
         Rows.open(main, "仙府", "仙盟");
         Activity league = GameSession.next("the league");
         waitFor("the league info", () -> Rows.shows(decor(league), "群发邮件"));
@@ -161,6 +200,7 @@
         GameSession.tapRow(decor(dialog()), getString(R.string.tf_battle));
         league.finish();
         waitFor("天府战场", () -> MapContext.getInstance().getCurrentScene().getId() == 1413);
+        TextView score = main.findViewById(R.id.battle_ground_person_score);
         waitFor("the gathering count", () -> "今日已采集天府灵芝1次，最高可采集5次".equals(score.getText().toString()));
         leave(main, "退出天府战场后需要等待1分钟");
     }
@@ -203,13 +243,14 @@
         NettyClient.getInstance().sendPacket(packet, null);
     }
 
-    /** Sets the default time zone so that the clock reads secondOfDay; returns the zone that it replaces. */
-    private static TimeZone clockAt(int secondOfDay) {
+    /** Sets the default time zone so that the clock reads secondOfDay; restoreClock puts the replaced zone back after the test. */
+    private void clockAt(int secondOfDay) {
         int now = (int) (System.currentTimeMillis() / 1000 % 86400);
         int offset = ((secondOfDay - now) % 86400 + 86400) % 86400;
-        TimeZone zone = TimeZone.getDefault();
+        if (replacedZone == null) {
+            replacedZone = TimeZone.getDefault();
+        }
         TimeZone.setDefault(new SimpleTimeZone((offset > 43200 ? offset - 86400 : offset) * 1000, "clock"));
-        return zone;
     }
 
     /** Leaves the event's scene by its exit button: asked first, then back in 天都城. */
@@ -229,6 +270,18 @@
         assertEquals(content, text(R.id.content));
     }
 
+    /**
+     * Joins by an invite whose count for the day is used up: the question that begins so is asked first, and no
+     * room may open until it is answered.
+     */
+    private static void joinWithoutBenefit(String question) throws InterruptedException {
+        Rows.press(decor(dialog()), R.id.positive);
+        waitFor("the no-benefit question", () -> text(R.id.content).startsWith(question));
+        assertNull("a room opened before the answer",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Rows.press(decor(dialog()), R.id.positive);
+    }
+
     private static String text(int id) {
         View view = dialog() == null ? null : dialog().findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
